The album picker gives no sign of which album is open. Tapping a row hands that album to the photo screen, but the list treats every row the same afterwards. With several similarly named buckets, users lose track of what they picked. The adapter itself keeps no idea of a chosen album.

The tapped row should be marked as selected. The hosting screen should be able to set or clear that selection itself, and optionally give a colour to paint behind the chosen row. Reloading the album list must not leave a stale row marked.

Today the click path is stateless. Each row's LinearLayout gets the adapter as its click listener. The row's position is stored as the view tag on every bind. In onClick the tag is parsed back into an int four times, and the album's position, bucket name, photo count and cover thumb path go to DisplayPhotoActivity.selectAlbumData. After that, nothing in the adapter remembers the click. The next bind of that row sets exactly the same text, image and tag as before, so the list cannot show which album is current.

The natural home for this is the adapter. It already owns the click and the position-to-album mapping. I plan to add one field, selectedPosition, that starts at RecyclerView.NO_POSITION. A public setSelectedPosition lets the activity set or clear it. There is a matching getter, and a setSelectionColor for an optional highlight. onClick calls setSelectedPosition with the tapped position before it hands off to the activity. That way the list shows the choice even if the activity does something heavy in selectAlbumData.

Showing the selection has two layers. The first is always on: bindGridFeedItem calls setSelected on ll_album with position == selectedPosition. That costs nothing if the row layout has no state-list drawable. If the layout does have one, it picks up the selected state without any code. The second layer is opt-in: once the host calls setSelectionColor, the selected row gets a plain colour behind it. I keep this opt-in so the adapter never imposes a colour on a screen that did not ask for one. By default the only visible difference is whatever the layout itself draws for the selected state.

Painting a background raises the question of restoring it. Holders are recycled, so a row that was painted must get its original background back when it is bound to an unselected position. I plan to capture ll_album.getBackground() once in onCreateViewHolder, right after the view is found. It goes into a new defaultBackground field on CellFeedViewHolder. Every unselected bind then calls setBackground(holder.defaultBackground). If the layout had no background, that is null, and setting null is fine.

I do not use setBackgroundColor for the highlight. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable and changes its colour in place. That is the very drawable I saved as defaultBackground, so restoring it would bring back the highlight colour. Setting a fresh ColorDrawable for the selected state avoids this. It means importing ColorDrawable, and Drawable for the holder field.

setSelectedPosition needs clear rules. A position below zero or at or past photoAlbums.size() is treated as clearing the selection. That also makes setSelectedPosition(RecyclerView.NO_POSITION) the way to clear it, with no separate method. If the new value equals the current one, nothing happens. Otherwise I remember the previous value, store the new one, and call notifyItemChanged for the previous row and the new row, skipping NO_POSITION. notifyItemChanged with -1 would be an error, and there is no reason to redraw the whole list with notifyDataSetChanged for a two-row change.

addAll must drop the selection. It clears photoAlbums and copies in a new list, so a stored position would now index whatever album happens to sit there. I reset selectedPosition to NO_POSITION before the existing notifyDataSetChanged. The full refresh that already follows then redraws every row unselected. A host that wants the selection kept across a reload can call setSelectedPosition after addAll, with the position it knows is right in the new list.

Take three albums at positions 0 to 2, with no colour set. Under the present lines, tapping row 2 calls selectAlbumData(2, name, count, path) and leaves every row as it was. Under the new lines, the same tap calls setSelectedPosition(2). selectedPosition goes from -1 to 2 and only row 2 is rebound, now with setSelected(true) and its own saved background. Then selectAlbumData(2, …) runs with the same arguments as before. Tapping row 0 next rebinds rows 2 and 0, moving the selected state from one to the other.

With a colour set, say after setSelectionColor(0x3300AAFF), the selected row gets a ColorDrawable of that value and the rest keep their layout background. If the host then calls setSelectedPosition(5) on that three-album list, 5 is not below 3, so the selection is cleared. Row 0 is rebound, gets setSelected(false), and gets its original drawable back. setSelectionColor also rebinds the currently selected row, if there is one, so a colour chosen after a tap shows at once.

In onClick I parse the tag once into a local and use it for the selection and for all four arguments. The values reaching selectAlbumData are unchanged: position, bucketName, getPhotoCount() and coverPhoto.thumbPath of the same entry. The cast of acontext to DisplayPhotoActivity stays exactly as it is. One ordering point still has to be checked. If selectAlbumData probably reloads the list through addAll, the selection set just before it would be cleared by that reload. The activity builds the adapter and feeds it MediaGalleryController.photoAlbums through addAll. If it calls addAll again from the selection callback, it should reselect afterwards.

I considered tracking selection by bucket name instead of position. That would survive reloads. But the rest of the adapter, including the tag, the click and the activity callback, already speaks in positions. Bucket names are also compared with == elsewhere in this class, so matching on names would be a second, shakier identity scheme. Positions, cleared on reload, keep one meaning throughout.

Nothing else shifts. getItemCount, getItemViewType, the image loading options, the photo count query and the "All Photos" override all stay as they are. The existing caller, which builds the adapter with itself and the ImageLoader and calls addAll, compiles and behaves the same until a row is tapped. After a tap, the only difference it may see is the row's selected state.

A test should check several things. A fresh adapter reports NO_POSITION. setSelectedPosition(1) on a three-item list reports 1, and setSelectedPosition(3) or -1 reports NO_POSITION. addAll after a selection resets it to NO_POSITION. Binding the selected position sets ll_album selected and, once a colour is given, gives it a ColorDrawable of that colour. Rebinding the same holder at an unselected position restores the exact drawable captured at creation.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,16 @@
 	int VIEW_TYPE = 0;
 	ImageLoader imageLoader;
 	Context acontext;
+	/**
+	 * Adapter position of the album the user last picked, or RecyclerView.NO_POSITION when no row
+	 * is selected. It indexes photoAlbums, so it is cleared whenever addAll replaces the list.
+	 */
+	int selectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Colour painted behind the selected row; only used once setSelectionColor has been called.
+	 */
+	int selectionColor = 0;
+	boolean highlightSelection = false;
 	int i;
 	
 	
@@ -67,7 +79,46 @@
 		this.photoAlbums.clear();
 		this.photoAlbums.addAll(photoAlbums);
 		itemCount = this.photoAlbums.size();
+		// Positions now index a different list, so an earlier selection no longer names the same album.
+		selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the album at position as the selected one and rebinds only the rows whose state
+	 * changes. A position outside the current list (including NO_POSITION) clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= photoAlbums.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(selectedPosition);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Paints the selected row with the given colour (an ARGB value, not a resource id). Without
+	 * this call the selected row only gets the selected view state, which the layout may style.
+	 */
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		highlightSelection = true;
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(selectedPosition);
+		}
 	}
 
 	@Override
@@ -101,6 +152,16 @@
 		// The tag is the only link from a clicked row back to its album entry, so it must be reset
 		// on every bind as holders are recycled.
 		holder.ll_album.setTag(position);
+		// Holders are recycled, so the selected state and background are set on every bind.
+		boolean selected = position == selectedPosition;
+		holder.ll_album.setSelected(selected);
+		if (selected && highlightSelection) {
+			// A fresh drawable: setBackgroundColor would mutate a ColorDrawable background in
+			// place, which is the same object kept in defaultBackground.
+			holder.ll_album.setBackground(new ColorDrawable(selectionColor));
+		} else {
+			holder.ll_album.setBackground(holder.defaultBackground);
+		}
 		holder.numberOfimage.setText(""+sizes);
 		if(photoAlbums.get(position).bucketName=="All Photos"){
 			
@@ -122,6 +183,8 @@
 				cellFeedViewHolder.tvBucketName=itemLayoutView.findViewById(R.id.tv_bucketname);
 				cellFeedViewHolder.numberOfimage=itemLayoutView.findViewById(R.id.tv_imae);
 				cellFeedViewHolder.ll_album=itemLayoutView.findViewById(R.id.linear);
+				// Kept so a row painted as selected can get its layout background back when rebound.
+				cellFeedViewHolder.defaultBackground=cellFeedViewHolder.ll_album.getBackground();
 				// The adapter is the shared click listener for every row; rows are told apart by
 				// the tag, not by the listener.
 				cellFeedViewHolder.ll_album.setOnClickListener(this);
@@ -146,6 +209,8 @@
 				ImageView ivPhoto;
 				TextView tvBucketName,numberOfimage;
 				LinearLayout ll_album;
+				// The background ll_album had when inflated; may be null.
+				Drawable defaultBackground;
 
 		public CellFeedViewHolder(View v) {
 			super(v);
@@ -168,7 +233,10 @@
 		// The tag is the adapter position stored in bindGridFeedItem. It indexes photoAlbums
 		// for the name, count and cover path.
 		if(v.getId()==R.id.linear){
-			((DisplayPhotoActivity) acontext).selectAlbumData(Integer.parseInt(""+ v.getTag()),photoAlbums.get(Integer.parseInt(""+v.getTag())).bucketName,photoAlbums.get(Integer.parseInt(""+v.getTag())).getPhotoCount(),photoAlbums.get(Integer.parseInt(""+ v.getTag())).coverPhoto.thumbPath);
+			int clicked = Integer.parseInt(""+ v.getTag());
+			// Mark the row before handing off so the list shows which album is open.
+			setSelectedPosition(clicked);
+			((DisplayPhotoActivity) acontext).selectAlbumData(clicked,photoAlbums.get(clicked).bucketName,photoAlbums.get(clicked).getPhotoCount(),photoAlbums.get(clicked).coverPhoto.thumbPath);
 		}
 		
 	}
